A banner can have rounded corners or its own click handling, but not both: the constructor that takes a click listener always leaves the corner radius at zero. The drawable passed along with the ad image is also fixed, one for plain banners and another for rounded ones, so a screen with a different background cannot choose its own. Let callers set radius, placeholder drawable and click listener on a banner in any combination, also after construction. Banners built the way they are today must keep the same images, placeholders and clicks.

The creator holds three things that shape a banner page besides its layout: a corner radius, a click listener and, implicitly, the drawable handed over with the image. The first two are fields, but the way in is uneven. The two-argument constructor passes a radius of 0 on, the one that accepts a BHCCTInteronClick leaves radius at 0, as its own comment says, and only the one that stores radius can produce rounded corners. A caller who wants a rounded banner with its own click handling has no constructor to use.

The binding code is not what stands in the way. In onBind the image branch looks only at radius: 0 goes to setImageUrl, anything else to displayRoundImageView. The listener plays no part in that choice. The limit therefore lies purely in how the creator is configured, and the remedy belongs there rather than in the holder.

The drawable is the second half of the same gap. The plain branch always passes R.drawable.transparent and the rounded branch always passes R.drawable.c_f5. Whoever picks a radius picks a placeholder with it, wanted or not. Once radius and listener can be combined, that hard link is the next thing a screen runs into, so I want to treat all three as independent settings and solve them together.

The obvious route is more constructors. One with radius and listener would close the first gap, but adding the placeholder means a signature with layout, radius and drawable as three plain ints in a row, which is easy to get wrong and which the compiler cannot check. Every further setting would double the combinations. I prefer setters that return the creator: setRadius, setPlaceholder and setInteronClick. Each names its value at the call site, and any subset can be chained onto the existing two-argument constructor.

The existing constructors stay as they are. The callers I know of, such as ForumActivity and GoodsGoodsFragment, use the two-argument form or the form with a listener, and they assign the result to a BannerHolderCreator variable. None of them has to change. Since the setters return the same type, a chained expression fits into the same kind of assignment.

For the placeholder I need a value that means nothing was chosen. Zero serves well: it is the default of an int field and it is not a valid Android resource id. A small private method, currentPlaceholder, returns the chosen drawable if it is not 0 and otherwise falls back on the radius, with transparent for 0 and c_f5 for the rest. The fallback is computed when it is needed and not stored in a constructor, because a stored default would go stale as soon as someone calls setRadius afterwards.

Take a creator built with an activity and a layout only. Today radius is 0, so onBind calls setImageUrl with R.drawable.transparent. With the new lines placeholderId is 0 and radius is 0, currentPlaceholder gives R.drawable.transparent, and the same setImageUrl call goes out. With a radius of 8 given to the constructor, today's call is displayRoundImageView with R.drawable.c_f5 and 8, and it comes out identical as well.

Now take a creator built with a listener, on which setRadius(8) is then called. At present there is no way to say this, and such a banner always lands in the plain branch with radius 0. With the change, radius is 8, the rounded branch runs with c_f5 and 8, and the listener is still in place. If the caller adds setPlaceholder(R.drawable.transparent), the rounded call receives transparent instead of c_f5, and the radius remains 8.

Settings that can change after construction raise the question of when they apply. The holders are inner classes that read the creator's fields, so a new radius or placeholder is picked up the next time a page is bound, and a page already on screen keeps its image until then. I do not want the creator to track its holders just to refresh them, so the comments on the setters state this plainly. Passing null to setInteronClick returns clicks to TargetUtil.targetClick, which is what the field comment already promises for a null listener.

I leave the radius value unchecked. The present test is for equality with 0, so a negative number goes to the rounded load today, and setRadius hands it on in the same way. Rejecting it in one path but not in the constructor would make the two disagree. Two comments do need attention, though: the one saying that banners built with a listener always use the plain load is no longer true, and the file header should mention the placeholder among the shared settings.

A test should pin down the call that reaches the holder, with a recording QuickViewPagerHolder if that class can be subclassed that way, which still has to be checked. The cases worth having are the two defaults, a listener combined with a radius, and a chosen placeholder in both branches. I would also add one where setRadius is called on a creator that has no placeholder, expecting c_f5, and one that sets the radius back to 0, expecting transparent and the plain load.

@@ -2,7 +2,12 @@
  * Supplies pager holders for an advertisement banner. Each holder uses the configured layout,
  * loads the ad image into iv_banner, and sends clicks either to a custom listener or to the
  * default target handler. The holders are inner classes that read the creator's fields, so all
- * holders from one creator share the same activity, layout, radius and listener.
+ * holders from one creator share the same activity, layout, radius, placeholder and listener.
+ *
+ * Radius, placeholder and listener do not depend on each other and can be chained in any mix:
+ *     new BannerHolderCreator(activity, layoutId)
+ *             .setRadius(radius)
+ *             .setInteronClick(listener);
  */
 package cn.miritra.yctone.banner;
 
@@ -23,20 +28,26 @@
     private Activity mActivity;
     private int mLayoutId;
     /**
-     * Optional; when it is null, a click falls back to TargetUtil.targetClick.
+     * Optional; when it is null, a click falls back to TargetUtil.targetClick. It is read at click
+     * time, so a new listener also serves pages that are already bound.
      */
     private BHCCTInteronClick interonClick;// >回调,自定义点击事件
 
     // 需要角度的图片
     private int radius;
 
+    /**
+     * Drawable passed along with the ad image; 0 means none was chosen, see currentPlaceholder.
+     */
+    private int placeholderId;
+
     public BannerHolderCreator(Activity mActivity, int layoutId) {
         this(mActivity, layoutId, 0);
     }
 
     /**
-     * This constructor leaves radius at 0, so banners built this way always use the plain image
-     * load.
+     * This constructor leaves radius at 0, so banners built this way use the plain image load
+     * unless setRadius is called.
      */
     public BannerHolderCreator(Activity mActivity, int layoutId, BHCCTInteronClick interonClick) {
         this.mActivity = mActivity;
@@ -48,6 +59,42 @@
         this.mActivity = mActivity;
         this.mLayoutId = layoutId;
         this.radius = radius;
+    }
+
+    /**
+     * Sets the corner radius of the ad image; 0 goes back to the plain image load. A page that is
+     * already bound keeps its image until it is bound again.
+     */
+    public BannerHolderCreator setRadius(int radius) {
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder drawable for plain and rounded images alike; 0 goes back to the default
+     * for the radius. A page that is already bound keeps its image until it is bound again.
+     */
+    public BannerHolderCreator setPlaceholder(int placeholderId) {
+        this.placeholderId = placeholderId;
+        return this;
+    }
+
+    /**
+     * Sets the click listener; null goes back to TargetUtil.targetClick.
+     */
+    public BannerHolderCreator setInteronClick(BHCCTInteronClick interonClick) {
+        this.interonClick = interonClick;
+        return this;
+    }
+
+    /**
+     * The default depends on the radius, so it is worked out on each bind and never stored.
+     */
+    private int currentPlaceholder() {
+        if (placeholderId != 0) {
+            return placeholderId;
+        }
+        return radius == 0 ? R.drawable.transparent : R.drawable.c_f5;
     }
 
     @Override
@@ -62,10 +109,11 @@
         @Override
         public void onBind(QuickViewPagerHolder<AdvList> holder, Context context, final int position, final AdvList advList) {
             // 显示图片
+            int placeholder = currentPlaceholder();
             if (radius == 0) {
-                holder.setImageUrl(R.id.iv_banner, advList.adFile, R.drawable.transparent);
+                holder.setImageUrl(R.id.iv_banner, advList.adFile, placeholder);
             } else {
-                holder.displayRoundImageView(R.id.iv_banner, advList.adFile, R.drawable.c_f5, radius);
+                holder.displayRoundImageView(R.id.iv_banner, advList.adFile, placeholder, radius);
             }
             // 点击事件
             holder.setOnClickListener(new View.OnClickListener() {
